Signing out has no proper path through the user preference cache. The only options are to set fields one by one and remember to persist them, or to reload from storage, which brings the old account back. Fields that have no setter, and ones whose missing-key default is not empty, 0.55, 2.0, 1.0 or true, are easy to get wrong. The cache needs a single sign-out reset. It should return every account-bound value to its load-time default, write the result at once, and leave device-level settings alone. The next user must never inherit the previous user's token, profile or guide flags.

Today the cache has two halves that mirror each other. onCleared reads every field from the shared preferences file, each with its own default. onInit writes every field back in one apply call. The setters touch only memory. Nothing in between puts the object back into a "nobody signed in" state. A caller that wants to sign a user out has to assign about fifty public fields itself and then call onInit. Many of those fields have no setter at all.

The defaults are not uniform, which makes a hand-written reset risky. Most strings load as "", but verifiedIconResourceId, its side variant, memberInfo and userAutoReplyVerifyText load as null. Stride defaults to 0.55f, maxKeepValue to 2.0f and keepValue to 1.0f. trainRecordGuide, courseDifficultyGuide, showSuitRecommendBanner, liveAndDownloadTips and kirinEnabled default to true. A caller that zeroes everything gets a stride of 0 and hides guides that a fresh install would show. Those numbers exist only as literals inside onCleared, so a second copy elsewhere would drift the first time someone tunes one of them.

The obvious shortcuts do not work here. Clearing the whole preferences file is out, because the header makes clear that CommonPrefCache uses the same "commen_sharepererence" file, and clear() would wipe its keys too. Calling onCleared after setting fields does not help either, since it reloads whatever was stored. Even after the keys are removed, onCleared reads socialConfig only while the field is null, so the previous user's social config object would survive in memory. Constructing a new UserPrefCache is also wrong. CacheManager builds one instance and hands it out, and the player code keeps it in a userInfoProvider property, so a replacement would leave those holders looking at the old account.

I will add one public method on this class that resets the instance in place. It assigns every account-bound field the same value onCleared would give it for a missing key, then calls onInit so the result reaches storage immediately. Unlike the setters, this path has to write through: a sign-out that a process death can undo is worse than no sign-out.

To keep the non-trivial defaults in one place, I will lift them into private static final constants at the top of the class. Those are the three floats and the five true-by-default flags. onCleared will read its defaults from those constants, and the reset will assign from them. The stored values and the defaults onCleared returns stay exactly as they are today, because the constants carry the same literals: 0.55f, 2.0f, 1.0f and true. The zero, false and "" defaults stay as literals in both places. They are the language's obvious empty values, and naming each of them would only add noise.

I also have to decide what "account-bound" means. The header describes the class as holding the signed-in user's profile, account data and per-user guide flags, so all three groups reset. That covers the profile (ids, names, body data, bio, location), phone and login state, isRegisterUnFinish, membership and level data, verification icons, allPermissions, socialConfig, the social and contact flags, sticker history, notification time, and every guide and tip flag, including kirinEnabled. Four fields stay: testRegionLaLo and testRegionLaLonSwitch, lastCameraTab and channelName. The test region pair reads as a manual override set on the device rather than something the server returns for a user. The camera tab is a UI memory of the device. The channel name is probably not tied to the account either. Keeping them means onInit simply rewrites their current values, so they survive unchanged.

The null-defaulting strings need care. Setting verifiedIconResourceId to null and calling onInit makes putString remove the key, as the onInit comment says. The next load then returns null, which matches a fresh install. allPermissions set to null is written as the JSON text null, which Gson reads back as null, so that round trip is also clean. socialConfig must not be null when onInit runs, because onInit calls toString on it. The reset therefore assigns a new SocialConfigEntity, the same object onCleared builds when the key is missing. What toString writes for an empty entity is whatever it writes today for any entity, so the stored format does not change.

Take a concrete case. User A has authToken "abc", stride 0.7f, trainRecordGuide false, verifiedIconResourceId "v1" and lastCameraTab 2. Today a caller might call setAuthToken("") and setStride(0) and forget onInit. After a restart, onCleared reads "abc" back, and getAuthToken returns "abc" for what should be a signed-out app. If the caller did call onInit, stride would be stored as 0, and trainRecordGuide and verifiedIconResourceId would still hold A's values. After the reset, the same instance reports authToken "", stride 0.55f, trainRecordGuide true and verifiedIconResourceId null, with lastCameraTab still 2. A fresh cache on the same preferences reports the same values, because onInit has already applied them.

A second example covers the keep values. User B has kgLevel 3, maxKeepValue 10.0f and keepValue 4.5f. After the reset these become 0, DEFAULT_MAX_KEEP_VALUE (2.0f) and DEFAULT_KEEP_VALUE (1.0f). Those are exactly what onCleared produces for a device that never stored them, so the next user sees the same starting point as a new install.

The comments need mending. The header says getters and setters touch only memory and that changes survive only after onInit runs. That stays true for them, but the header should also say that the sign-out reset writes through and which fields it keeps. The existing onCleared comments that state the defaults, such as "Stride is 0.55" and the list of true-by-default flags, remain accurate because the constants hold those values. The socialConfig field comment also stays correct: onCleared still reads it only when null, and the reset sidesteps that by assigning a fresh entity directly.

Callers keep working unchanged. Every existing public field, getter and setter keeps its name and behaviour. The constructor still calls onCleared, and onInit still writes the same keys with the same types. The provider and player code that hold the instance get the same object as before, and after a reset they see the cleared values without re-fetching it.

A test should pin several things down. After the reset, a new UserPrefCache on the same preferences reads every account field at its load default, including the null strings, the 0.55f, 2.0f and 1.0f floats, and the true flags. The four kept fields should hold their pre-reset values. A key written by another class into the same file should still be present. getAuthToken and getUserId on the original instance should return "" immediately, without a reload. socialConfig should be non-null afterwards, so a following onInit does not throw.

One limitation remains, and I will only state it in the method's comment rather than solve it. The reset relies on onInit writing every key, so a new field added later has to be added to the reset as well, or it will leak across accounts. Grouping the reset by the same categories as the field list should make an omission easy to spot in review.

@@ -4,7 +4,9 @@
  * distinct across both classes. onCleared loads every field with its own default, and onInit
  * writes them all back in one apply call with the same key strings. A key spelled differently on
  * either side drops that value on the next load. Getters and setters touch only the in-memory
- * fields, so a change survives a restart only after onInit runs.
+ * fields, so a change survives a restart only after onInit runs. clearAccountData is the
+ * exception: on sign-out it returns every account-bound field to its load default and writes the
+ * result at once, keeping only the test region override, lastCameraTab and channelName.
  */
 package app.prefs;
 
@@ -17,6 +19,17 @@
 import cache.CacheBase;
 
 public class UserPrefCache extends CacheBase {
+    // Defaults other than 0, false or "", shared by onCleared for a missing key and by
+    // clearAccountData, so both always agree on what an empty account looks like.
+    private static final float DEFAULT_STRIDE = 0.55f;
+    private static final float DEFAULT_MAX_KEEP_VALUE = 2.0f;
+    private static final float DEFAULT_KEEP_VALUE = 1.0f;
+    private static final boolean DEFAULT_TRAIN_RECORD_GUIDE = true;
+    private static final boolean DEFAULT_COURSE_DIFFICULTY_GUIDE = true;
+    private static final boolean DEFAULT_SHOW_SUIT_RECOMMEND_BANNER = true;
+    private static final boolean DEFAULT_LIVE_AND_DOWNLOAD_TIPS = true;
+    private static final boolean DEFAULT_KIRIN_ENABLED = true;
+
     public String userId;
     public String authToken;
     public String avatar;
@@ -152,7 +165,7 @@
         height = prefs.getInt("height", 0);
         weight = prefs.getInt("weight", 0);
         // Stride is 0.55 when none is stored; height and weight above default to 0.
-        stride = prefs.getFloat("stride", 0.55f);
+        stride = prefs.getFloat("stride", DEFAULT_STRIDE);
         bio = prefs.getString("bio", "");
         location = prefs.getBoolean("location", false);
         currentPhone = prefs.getString("currentphone", "");
@@ -172,8 +185,8 @@
         foodGuideOpen = prefs.getBoolean("food_guide_open", false);
         kgLevel = prefs.getInt("kg_level", 0);
         // With nothing stored, maxKeepValue is 2.0 and keepValue 1.0.
-        maxKeepValue = prefs.getFloat("max_keep_value", 2.0f);
-        keepValue = prefs.getFloat("keep_value", 1.0f);
+        maxKeepValue = prefs.getFloat("max_keep_value", DEFAULT_MAX_KEEP_VALUE);
+        keepValue = prefs.getFloat("keep_value", DEFAULT_KEEP_VALUE);
         experienceState = prefs.getString("experience_state", "");
         stickerHistory = prefs.getString("sticker_history", "");
         verifiedIconResourceId = prefs.getString("verified_icon_resource_id", null);
@@ -181,10 +194,10 @@
         memberStatus = prefs.getInt("member_status", 0);
         membershipSchema = prefs.getString("membership_schema", "");
         isRunningNewUser = prefs.getBoolean("isRunningNewUser", false);
-        trainRecordGuide = prefs.getBoolean("trainRecordGuide", true);
+        trainRecordGuide = prefs.getBoolean("trainRecordGuide", DEFAULT_TRAIN_RECORD_GUIDE);
         // The key is spelled "courseDifficultyGUide" here and in onInit; both must change together
         // or the stored flag is lost.
-        courseDifficultyGuide = prefs.getBoolean("courseDifficultyGUide", true);
+        courseDifficultyGuide = prefs.getBoolean("courseDifficultyGUide", DEFAULT_COURSE_DIFFICULTY_GUIDE);
         memberInfo = prefs.getString("member_info", null);
         isRegisterUnFinish = prefs.getBoolean("isRegisterUnFinish", false);
         // When the key is missing or holds null, socialConfig becomes a new empty entity;
@@ -203,8 +216,8 @@
         }
         // This flag, liveAndDownloadTips, trainRecordGuide and courseDifficultyGuide default to
         // true rather than false.
-        showSuitRecommendBanner = prefs.getBoolean("show_suit_recommend_banner", true);
-        liveAndDownloadTips = prefs.getBoolean("liveAndDownloadTips", true);
+        showSuitRecommendBanner = prefs.getBoolean("show_suit_recommend_banner", DEFAULT_SHOW_SUIT_RECOMMEND_BANNER);
+        liveAndDownloadTips = prefs.getBoolean("liveAndDownloadTips", DEFAULT_LIVE_AND_DOWNLOAD_TIPS);
         // Both default to 0 when missing.
         showAutoRecordWeek = prefs.getInt("showAutoRecordWeek", 0);
         showAutoRecordYear = prefs.getInt("showAutoRecordYear", 0);
@@ -217,7 +230,7 @@
         userAutoReplyVerifyText = prefs.getString("userAutoReplyVerifyText", null);
         allowToModifyGender = prefs.getBoolean("allowToModifyGender", false);
         // True when no value is stored.
-        kirinEnabled = prefs.getBoolean("kirin_enabled", true);
+        kirinEnabled = prefs.getBoolean("kirin_enabled", DEFAULT_KIRIN_ENABLED);
         channelName = prefs.getString("channel_name", "");
     }
 
@@ -289,6 +302,77 @@
     }
 
     /**
+     * Resets everything tied to the signed-in account to the value onCleared gives a missing key
+     * and writes the result through onInit, so the reset survives a restart. The instance is
+     * reset in place, so every holder of it sees the cleared values at once. testRegionLaLo,
+     * testRegionLaLonSwitch, lastCameraTab and channelName keep their current values. A field
+     * added to this class must be added here too, or it carries over to the next account.
+     */
+    public void clearAccountData() {
+        // Profile.
+        userId = "";
+        authToken = "";
+        avatar = "";
+        nickname = "";
+        gender = "";
+        birthday = "";
+        city = "";
+        tempCity = "";
+        selectCity = "";
+        height = 0;
+        weight = 0;
+        stride = DEFAULT_STRIDE;
+        bio = "";
+        location = false;
+        restingHeartRate = 0;
+        // Login and account; the null values make onInit remove their keys.
+        currentPhone = "";
+        maskPhone = "";
+        phoneCountryName = "";
+        phoneCountryCode = "";
+        currentLoginType = 0;
+        isRegisterUnFinish = false;
+        accountType = "";
+        accountEmail = "";
+        userHasPassword = false;
+        allowToModifyGender = false;
+        allPermissions = null;
+        userAutoReplyVerifyText = null;
+        // Membership, levels and verification.
+        kgLevel = 0;
+        maxKeepValue = DEFAULT_MAX_KEEP_VALUE;
+        keepValue = DEFAULT_KEEP_VALUE;
+        experienceState = "";
+        verifiedIconResourceId = null;
+        verifiedIconResourceIdWithSide = null;
+        memberStatus = 0;
+        membershipSchema = "";
+        memberInfo = null;
+        // Social data. onCleared keeps a non-null socialConfig, so it is replaced here, and onInit
+        // needs it non-null.
+        socialConfig = new SocialConfigEntity();
+        guideToUploadSnsInfo = false;
+        alreadyJoinedCityWide = false;
+        fetchedLocalContacts = false;
+        suggestUsersInPopup = 0;
+        suggestedUserPagedShowed = false;
+        notificationCenterLastVisibleTime = 0;
+        stickerHistory = "";
+        // Per-user guides and tips.
+        guideToVideo = false;
+        foodGuideOpen = false;
+        isRunningNewUser = false;
+        trainRecordGuide = DEFAULT_TRAIN_RECORD_GUIDE;
+        courseDifficultyGuide = DEFAULT_COURSE_DIFFICULTY_GUIDE;
+        showSuitRecommendBanner = DEFAULT_SHOW_SUIT_RECOMMEND_BANNER;
+        liveAndDownloadTips = DEFAULT_LIVE_AND_DOWNLOAD_TIPS;
+        showAutoRecordWeek = 0;
+        showAutoRecordYear = 0;
+        kirinEnabled = DEFAULT_KIRIN_ENABLED;
+        onInit();
+    }
+
+    /**
      * Returns the in-memory token as loaded or last set; it is "" when nothing was stored.
      */
     public String getAuthToken() {
